Choosing WeChat friends or Moments on a phone without WeChat ends with a message saying it isn't installed, and nothing gets shared. After that message, offer the phone's ordinary share sheet with the same content, so the user can still send it another way.

share() splits on content.item.code. Codes "1" and "2" go to shareToWeixin, and everything else builds an ACTION_SEND intent and opens a chooser. shareToWeixin first asks isWXAppInstalled(), and when that is false it shows 未安装微信 and returns. The user has already decided to share, and the title, text and link are all at hand, yet the attempt stops there. The share sheet code that could carry them sits in the else branch, where the WeChat path cannot reach it.

I move the intent building into a private method, shareToSheet, and call it from both places. Sending the missing-WeChat case back through share() would not work, because the code is still "1" or "2" and it would land in the same check again. Checking for WeChat up in share() would split the SDK handling over two methods. I keep the toast, since it explains why a sheet opens instead of WeChat.

The chooser title needs care. The else branch uses content.item.name, which for these two codes is probably the WeChat target's own name, and that would be a misleading heading right after saying WeChat is missing. So the method takes the title as a parameter, and the fallback passes null, which makes Android use its default heading. The sheet carries only text, so content.image is not sent on this path. The class comment also has to mention the new route.

Take code "2", title "Ride" and text "10 km" on a phone without WeChat. Today the result is the toast alone. With the change, the toast is followed by a chooser whose subject is "Ride" and whose text is "10 km", a space and the url. A code such as "3" still gets a chooser titled with its item name. A test should pin down both, and that an installed WeChat opens no chooser. ShareAppActivity keeps calling share(param) as it does now.

@@ -18,7 +18,8 @@
 /**
  * Sends a share to its target. WeChat friends (code "1") and Moments ("2") go through the WeChat
  * SDK as a web page card; the platforms the Umeng share SDK served (QQ, Qzone, Weibo: that SDK
- * isn't served here) go through Android's share sheet with the title, text and link.
+ * isn't served here) go through Android's share sheet with the title, text and link. So do the
+ * WeChat targets when WeChat isn't installed.
  */
 public class ShareHandler {
     /** The WeChat app id MyApplication registers. */
@@ -35,18 +36,24 @@
         if ("1".equals(code) || "2".equals(code)) {
             shareToWeixin(content, "2".equals(code));
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, content.title);
-            send.putExtra(Intent.EXTRA_TEXT, content.text + " " + content.url);
-            activity.startActivity(Intent.createChooser(send, content.item.name));
+            shareToSheet(content, content.item.name);
         }
+    }
+
+    /** Opens the share sheet under the given title; null leaves the system's default title. */
+    private void shareToSheet(ShareContent content, CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        send.putExtra(Intent.EXTRA_TEXT, content.text + " " + content.url);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     private void shareToWeixin(ShareContent content, boolean moments) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(activity, "未安装微信");
+            shareToSheet(content, null);
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
